The Me tab test checks that setting an alias replaces the shown name, both on the tab and in the IM kit's user cache. It never checks the reverse. Today nothing fails if the alias sticks after it is cleared, on the tab or in the chat screens. Nothing fails either if an update event for another user changes the alias alice sees. The test should also cover these two cases:

- Clearing the alias brings her real name back everywhere the alias appeared.
- An alias update for someone else leaves hers on display.

The first test, profileShowsTheStaffEntryAndFollowsItsChanges, ends by calling UserTask.updateCurrentUserInfo with changed(me, "alias", "Ally"). It then waits for the tab to read "Ally" and checks that RongUserInfoManager returns "Ally" for u_alice. That covers only the moment an alias takes over. The name-versus-alias decision has two more behaviours that are worth pinning down, and the test checks neither.

The first is going back. Suppose the code picks the display name only when an alias is present. Then clearing the alias has to fall back to the name on the tab and in the IM user cache. A stale alias in either place is exactly the kind of bug that a one-way check cannot catch. tearDown does restore me after the test, but nothing asserts on the state that restore produces.

The second is the guard on the user id. Earlier in the same test, a StaffInfoUpdateEvent carrying u_bob's id and a changed name is posted, and the name is asserted unchanged. The alias goes through the same event path, but no test shows that a foreign alias is ignored while alice has one of her own. So I want to post an event built from me with alias "Bobby" and userId "u_bob". After waitFor(() -> true), which the test already uses to let a posted event be handled, the tab must still read "Ally".

To clear the alias I can reuse changed instead of writing a second helper. changed goes through JsonObject.addProperty. With a null value, Gson stores a JSON null, and reading that tree back sets the String field to null. So changed(aliased, "alias", null) already produces a copy with the alias cleared. Making the helper remove the key instead would only differ for fields with a non-null initializer, so I leave the body alone. I only state in its Javadoc that a null value clears the property, and I mention it in the class header where changed is summarised. That way the reader does not have to know Gson's null handling to trust the new line.

I name the aliased entry once, as aliased = changed(me, "alias", "Ally"), and pass it to the existing updateCurrentUserInfo call. Clearing then starts from that same entry. It truly goes from an alias to none, rather than from me, whose alias is already absent. setUp waits until tv_user_name equals me.getName(), so alice starts with no alias. Restoring through an entry with its alias cleared should therefore give back exactly her starting display.

Here are the expected values. Before the clear, the tab shows "Ally" and getUserInfo("u_alice").getName() returns "Ally". The cached name is me.getName(), because the aliased update was built from me, not from the "Alice Wu" event copy. After updateCurrentUserInfo(changed(aliased, "alias", null)), the tab should show me.getName(). CacheTask's getMyStaffInfo().getName() should return me.getName(), and so should the IM user cache. The assertions use me.getName() and not a literal, like the rest of the test does. For the foreign event, the entry carries alias "Bobby" and userId "u_bob", and the tab must stay at "Ally".

The wait for the name uses waitFor with a condition, as the alias step does, because the tab updates asynchronously. The IM cache check follows directly after it, just as the existing "Ally" assertion follows its wait. That assertion is probably safe for the same reason the existing one is: the cache is written in the same update. tearDown stays as it is. It still writes me back, which is now a no-op for the alias but still resets anything else.

Nothing outside this test changes. The other tests use neither changed nor the alias. The only edits outside the test body are the two comments that describe changed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Me tab, opened inside MainActivity through MainScreen at TAB_ME_INDEX.
  * setUp signs alice in, keeps her cached StaffInfo in me, and waits until her name is shown.
  * tearDown writes that snapshot back, so a name or alias changed by one test is undone before the
- * next. changed makes modified staff entries. editorAnswers and edit drive the profile editor and
- * feed its result back into the main activity. topic and token call the test server's topic HTTP
+ * next. changed makes modified staff entries, or clears one property of them. editorAnswers and
+ * edit drive the profile editor and feed its result back into the main activity. topic and token
+ * call the test server's topic HTTP
  * API directly, to create the moments and replies that the reminder test counts.
  */
 package cn.altalor.rce.kit.ui.me;
@@ -95,7 +96,9 @@
     /**
      * Copies a StaffInfo through a Gson JSON tree, overwriting one property by its serialized
      * name. For example, ("name", "Alice Wu") returns an equal entry with only the name replaced.
-     * A key Gson does not map to a field has no effect on the result.
+     * A null value is stored as a JSON null, so the copy has that property cleared; for example,
+     * ("alias", null) gives an entry with no alias. A key Gson does not map to a field has no
+     * effect on the result.
      */
     private static StaffInfo changed(StaffInfo info, String field, String value) {
         Gson gson = new Gson();
@@ -122,11 +125,24 @@
         assertEquals("Alice Wu", CacheTask.getInstance().getMyStaffInfo().getName());
 
         // an alias wins over the name, here and in the chat screens
-        UserTask.getInstance().updateCurrentUserInfo(changed(me, "alias", "Ally"));
+        StaffInfo aliased = changed(me, "alias", "Ally");
+        UserTask.getInstance().updateCurrentUserInfo(aliased);
         // Once an alias is set, the tab shows it in place of the name.
         waitFor(() -> text(R.id.tv_user_name).equals("Ally"));
         // The IM kit's user cache also receives the alias, so chat screens show it too.
         assertEquals("Ally", RongUserInfoManager.getInstance().getUserInfo("u_alice").getName());
+
+        // An alias sent for another user is ignored: alice's own alias stays on show.
+        EventBus.getDefault().post(new Event.StaffInfoUpdateEvent(changed(changed(me, "alias", "Bobby"), "userId", "u_bob")));
+        waitFor(() -> true);
+        assertEquals("Ally", text(R.id.tv_user_name));
+
+        // Clearing the alias brings the name back, on the tab, in the cache and in the chat
+        // screens.
+        UserTask.getInstance().updateCurrentUserInfo(changed(aliased, "alias", null));
+        waitFor(() -> text(R.id.tv_user_name).equals(me.getName()));
+        assertEquals(me.getName(), CacheTask.getInstance().getMyStaffInfo().getName());
+        assertEquals(me.getName(), RongUserInfoManager.getInstance().getUserInfo("u_alice").getName());
     }
 
     /**
